The tab page has no real notion of a load's lifecycle. If the data is requested again, for example on coming back to the page or through a second request while one is still running, the tab bar gets a second set of buttons with repeated ids, and extra threads and progress dialogs pile up. A null list from the network, or a child fragment that fails partway through building the tabs, leaves a half-filled or blank page with no failure view and nothing to retry. The tabs should be built exactly once and completely, and every failed load should show the failure view and allow another try.

Today startGetData has no conditions. Every call shows the progress dialog and starts a new worker thread, and every successful answer with a non-empty list runs createTabs. createTabs clears mListFragment, but it never removes anything from the tab bar. For each item it inflates a radio button, sets its id to the index and calls mHTabScrollViewPager.addRadioButton. The only operations this class uses on the tab bar are setBottomScrollWidth, setArrowBg, addRadioButton, setViewPagerAdapter, showAndHideArrow and changeRadioGroup. None of them takes buttons back out, so as far as this class is concerned the bar only grows.

That causes trouble once a load happens twice. Say the list has three Col items. After the first load there are three buttons with ids 0, 1, 2 and three fragments in the adapter. After a second load the bar holds six buttons with ids 0, 1, 2, 0, 1, 2. mListFragment holds three new fragment instances and a fresh TabFragmentPagerAdapter sits on the pager. Two buttons share each id, which breaks the rule the comment states, that a button's id is its pager position. The base class probably triggers startGetData when the view is shown. Because onCreateView keeps mRootView and the lists alive across calls, re-entering the page is the likely path to this. Two quick calls in a row end the same way, and also stack two dialogs and two threads.

The failure paths have their own gaps. If getDataFromNet returns null, the handler stores it in mList and calls mList.size(). That throws a NullPointerException, the outer catch only writes it to HLog, and showLoadFail never runs. The user sees an empty page with no failure view. Exceptions from handleData go to the same catch, and they come at the worst time. Suppose handleData throws for the item at index 1 of three. Button 0 is already in the bar and fragment 0 is already in mListFragment, but no adapter was set. The page is half built, there is no failure view, and a retry would add button 0 a second time.

I want three properties. The bar is filled at most once per fragment instance. At most one fetch runs at a time. Anything that goes wrong before the bar is touched counts as a load failure that a later fetch may retry. Two booleans capture this: mLoading for a fetch in flight and mTabsCreated for a bar that has received buttons. Both are read and written only in startGetData and in the handler. The handler is created on the main thread, and startGetData is presumably called there too, so no synchronisation is needed. The worker thread never touches either flag.

startGetData now returns right away when either flag is set. It sets mLoading only after ShowProgressDialog returns, so a failure there cannot leave the flag stuck. The handler clears mLoading as its first statement, before the getActivity() check. If the user has left the page, the answer is still discarded as before, but the fragment is no longer marked as loading forever. That matters if the same instance is attached again later.

Another option is to keep fetching on every call and, when tabs already exist, rebuild them in place. That would give a real refresh, but with the bar as this class uses it, nothing can be taken back out. A rebuild would need a removal operation I am not sure exists, and I do not want to guess at one. Skipping the second fetch is the honest fix with what is available. It also means getDataFromNet is not called again for an instance whose tabs are built. Subclasses will notice this, so I document it on the abstract method. I also rejected setting the flag in the handler only when the build succeeds and still letting fetches run in parallel. Two answers arriving back to back would then both run createTabs, because both fetches had started before either had finished, which is the same duplication.

For half-built pages, createTabs becomes two phases. First it inflates, numbers and sizes every button and calls handleData for every item. The results go into two local lists, and nothing is visible yet. Only if all of that succeeds does it replace the contents of mListFragment and then add the buttons to the bar. handleData still labels each button before that button reaches the bar, just as it did before. Only the adding is moved to after the loop. The old null check around mListFragment.clear() is dropped: mListFragment is created in onCreateView together with mInflater, and the old loop would have failed on add anyway if it were null.

mTabsCreated becomes true right before the first addRadioButton call, not after the adapter is set. If adding buttons or setting the adapter throws, some buttons are already in the bar, and a retry would only add duplicates. From that point on the page counts as built, even if the build was imperfect. The catch in the handler uses the same flag. If an exception happens while mTabsCreated is still false, showLoadFail is called, because the bar is untouched and the failure view with its retry is right. If it happens after, only the log entry is written, as today, since showing a failure view over buttons already in the bar would be confusing.

The success check becomes mList != null && mList.size() > 0. A null list now gets the same treatment as an empty one, the failure view, instead of a swallowed exception. mList is still assigned from msg.obj before the check, so subclasses that read the protected mList see the same value as before in every case, null included. The -2 path is unchanged: the worker still prints the stack trace and the handler still calls showLoadFail.

Replaying the examples with the new lines: with three items and a second call to startGetData, mTabsCreated is true, so the call returns without a dialog or thread, and the bar keeps exactly three buttons with ids 0, 1, 2. A second call made while the first fetch is still running returns because mLoading is true, and only one answer ever arrives. With a null list, mLoading is cleared, the dialog is cancelled, the check fails and showLoadFail runs. A later call to startGetData goes ahead because neither flag is set. With handleData throwing at index 1, the exception leaves createTabs before mListFragment or the bar changes. The catch sees mTabsCreated false and shows the failure view, and a retry starts from a clean bar.

One edge remains. If the first answer arrives after the user has left, the handler returns early. mTabsCreated stays false, so coming back fetches again, which is right because nothing was built. If the tabs were built while attached, returning to the page shows the same tabs and fragments without a new request. This matches how onCreateView already keeps mRootView.

Comments have to follow the behaviour. The header comment gains the rules on when a fetch starts, the once-only fill, and what counts as a failure. The comment on the VOD_INIT branch mentions a missing list. The javadoc of getDataFromNet says that null or empty counts as failure and that it is not called again once tabs exist. The javadoc of handleData says that an exception shows the failure view and no tab from that load. There are no other changes: ids, text size, the pager adapter, changeRadioGroup(0) and the message codes stay as they were.

A test should drive the handler directly with a VOD_INIT message whose obj is a three-element list and check that addRadioButton runs three times. After a second startGetData, getDataFromNet should not run again. A message with a null obj should lead to showLoadFail and leave startGetData usable. A subclass whose handleData throws on its second item should see no addRadioButton calls, an unchanged mListFragment and one showLoadFail, and the next fetch should still run.

@@ -1,9 +1,12 @@
 /*
  * Base for a screen whose tabs come from a network list: startGetData shows the host
  * MainTVActivity's progress dialog and fetches items with the subclass's getDataFromNet on a
- * worker thread. The result goes to mHandler, which cancels the dialog and, for a non-empty list,
- * makes one radio button and one child fragment per item through handleData, then hands the
- * fragments to a pager adapter. F is the item type and T the child fragment type.
+ * worker thread, unless a fetch is already running or the tabs are already built. The result goes
+ * to mHandler, which cancels the dialog and, for a non-empty list, makes one radio button and one
+ * child fragment per item through handleData, then hands the fragments to a pager adapter. The tab
+ * bar is filled only after every item has been handled, and only once; a missing or empty list, or
+ * a failure before the bar is filled, shows the load failure and leaves a later fetch free to try
+ * again. F is the item type and T the child fragment type.
  */
 package com.smart.nettv.vod;
 
@@ -35,6 +38,10 @@
 	private SmartHorizontalTabScrollViewPager mHTabScrollViewPager;
 	private List<T> mListFragment;
 	private LayoutInflater mInflater;
+	// True while a fetch started by startGetData has not yet been answered in mHandler.
+	private boolean mLoading;
+	// True once buttons have gone into the tab bar; the bar cannot take them back out.
+	private boolean mTabsCreated;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,10 +67,11 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		private void createTabs() {
-			if (mListFragment != null) {
-				mListFragment.clear();
-			}
+			// Every button and fragment is made before the tab bar is touched, so a failing
+			// handleData leaves the page as it was and a later load may try again.
 			int nSize = mList.size();
+			List<RadioButton> buttons = new ArrayList<RadioButton>(nSize);
+			List<T> fragments = new ArrayList<T>(nSize);
 			for (int i = 0; i < nSize; i++) {
 				RadioButton rb = (RadioButton) mInflater.inflate(
 						R.layout.nav_radiogroup_item, null);
@@ -71,7 +79,14 @@
 				// position.
 				rb.setId(i);
 				rb.setTextSize(16f);
-				mListFragment.add(handleData(mList.get(i), rb));
+				fragments.add(handleData(mList.get(i), rb));
+				buttons.add(rb);
+			}
+			mListFragment.clear();
+			mListFragment.addAll(fragments);
+			// From here on the buttons are in the tab bar, so this page must never be built again.
+			mTabsCreated = true;
+			for (RadioButton rb : buttons) {
 				mHTabScrollViewPager.addRadioButton(rb);
 			}
 			mHTabScrollViewPager
@@ -81,6 +96,8 @@
 		}
 
 		public void handleMessage(android.os.Message msg) {
+			// Whatever the outcome, this fetch is over and a later one may start.
+			mLoading = false;
 			// The page may have been left before the answer came; there is nothing to show it on then.
 			if (getActivity() == null) {
 				return;
@@ -88,9 +105,10 @@
 			((MainTVActivity) getActivity()).CancleProgressDialog();
 			try {
 				if (msg.what == MsgWhat.VOD_INIT) {
-					// VOD_INIT means success; -2 and anything else are shown as a load failure.
+					// VOD_INIT means success; -2 and anything else are shown as a load failure,
+					// and so is a missing or empty list.
 					mList = (List<F>) msg.obj;
-					if (mList.size() > 0) {
+					if (mList != null && mList.size() > 0) {
 						createTabs();
 					} else {
 						showLoadFail();
@@ -100,13 +118,24 @@
 				}
 			} catch (Exception e) {
 				HLog.e("TAG", e.getMessage());
+				// A failure before any button reached the tab bar leaves the page empty, so offer
+				// the load failure and with it another try.
+				if (!mTabsCreated) {
+					showLoadFail();
+				}
 			}
 		};
 	};
 
 	@Override
 	protected void startGetData() {
+		// Built tabs can only be added to, never replaced, so a second fetch would duplicate them;
+		// a fetch already on its way brings its own answer.
+		if (mTabsCreated || mLoading) {
+			return;
+		}
 		((MainTVActivity) getActivity()).ShowProgressDialog();
+		mLoading = true;
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -149,12 +178,14 @@
 	}
 
 	/**
-	 * Runs on the worker thread; any exception it throws becomes a load failure.
+	 * Runs on the worker thread; any exception it throws becomes a load failure, and so does a
+	 * null or empty list. It runs at most once at a time, and no more once the tabs are built.
 	 */
 	protected abstract List<F> getDataFromNet();
 
 	/**
 	 * Runs on the handler's thread; it labels rb and returns the fragment for that item's tab.
+	 * If it throws for any item, no tab of this load is shown and the load failure appears.
 	 */
 	protected abstract T handleData(F f, RadioButton rb);
 
